Feed items that attach audio or video end up with that file's address as their image URL, sometimes replacing a good thumbnail. The image URL should only come from media that can be an image, so that the ticker is not given an image address it cannot display.

The branches for media:content and enclosure read the url attribute without looking at what the tag says it points to. RSS uses both tags for any kind of media, so a podcast episode or a video clip is stored in tempImageUrl as if it were a picture. The media:content case is worse, because that branch overwrites any URL already found.

Take an item with a media:thumbnail whose url is a.jpg, followed by a media:content with url clip.mp4 and type video/mp4. Today the item ends up with clip.mp4, and with the check it keeps a.jpg. An item whose only media is an enclosure with url ep.mp3 and type audio/mpeg gets ep.mp3 today and an empty image URL afterwards. A skipped enclosure also leaves tempImageUrl empty, so a later image enclosure in the same item can still fill it.

The tags already declare their kind, so I rely on those attributes rather than on the file extension, which is often absent from image URLs or followed by a query string. On media:content, medium states the kind directly, so it decides when it has a value; otherwise type must start with "image". Both attributes are optional, and a tag with neither is accepted as it is now, because rejecting it would take pictures away from feeds that simply omit them. The cost is that an undeclared video still gets through, and that a picture labelled with a wrong type such as application/octet-stream is no longer used. I leave media:thumbnail unchecked, since a thumbnail is an image by definition.

The comment saying that media:content overwrites whenever it carries a url has to be corrected too. Tests should pin down the two examples above, a media:content without medium or type that still replaces the thumbnail, one with medium set to image and no type, and an audio enclosure followed by an image enclosure. UrlHelper passes feed text to parseItems and takes the returned list, so its call needs no change.

@@ -110,7 +110,8 @@
                 }
                 else if (xpp.name.equals("media:thumbnail", ignoreCase = true)) {
                     // media:thumbnail and media:content overwrite whenever they carry a url, so the
-                    // last of them in an item wins.
+                    // last of them in an item wins. A media:content that declares something other
+                    // than an image, such as a video, is skipped.
                     if (inItem) {
                         // With namespaces off, a null namespace matches the plain "url" attribute.
                         // A tag without that attribute keeps the earlier URL.
@@ -118,7 +119,7 @@
                     }
                 }
                 else if (xpp.name.equals("media:content", ignoreCase = true)) {
-                    if (inItem) {
+                    if (inItem && mayBeImage(xpp)) {
                         tempImageUrl = xpp.getAttributeValue(null, "url") ?: tempImageUrl
                     }
                 }
@@ -130,7 +131,7 @@
                         // Example: an enclosure placed before a thumbnail is used at first and
                         // then replaced by the thumbnail's URL, while an enclosure placed after a
                         // thumbnail is ignored.
-                        if (tempImageUrl.isEmpty()) {
+                        if (tempImageUrl.isEmpty() && mayBeImage(xpp)) {
                             tempImageUrl = xpp.getAttributeValue(null, "url") ?: ""
                         }
                     }
@@ -156,4 +157,15 @@
         // Items are returned in document order.
         return newsTickerItems
     }
+
+    // Tells whether the media tag the parser is on can point to an image. "medium" decides when it
+    // has a value, then "type". Both are optional, so a tag with neither is accepted.
+    private fun mayBeImage(xpp : XmlPullParser) : Boolean {
+        val medium = xpp.getAttributeValue(null, "medium")
+        if (!medium.isNullOrEmpty()) {
+            return medium.equals("image", ignoreCase = true)
+        }
+        val type = xpp.getAttributeValue(null, "type")
+        return type.isNullOrEmpty() || type.startsWith("image", ignoreCase = true)
+    }
 }
